When the event poll gets a reply that holds a malformed entry, the poll thread crashes instead of reporting anything. This happens with a JSON null inside the array, or with an event object that has no event type. The callback is never called, so the caller cannot tell "no event" from "poll died".

Entries that are null should be ignored, and the remaining events delivered as usual. A single event with no type should be treated like any unknown event and reported as 101 with type 7. A well-formed reply must keep giving exactly the callbacks it gives today.

The run method takes the list Gson produced in doRequest and only checks that the list itself is non-null and non-empty. It never looks at the entries. Gson's list handling turns a JSON null element into a null entry. An object without an eventType field probably comes back as a bean whose getEventType returns null. Both cases reach code that dereferences them without any guard.

With two or more entries, the loop calls getRespBean.get(i).getArg(), so a null entry throws a NullPointerException. With a single entry, the dispatch calls singleBean.getEventType().equals(...). That throws if the bean is null, and it also throws if the bean's type is null. The comment above it even says the type "must not be null". Nothing enforces this, and the server controls it. The exception escapes run, which is a Runnable body, so the thread ends and callBack.getEvent is never reached. This breaks the contract the class states at its top, that every poll ends in exactly one callback.

Some examples make this concrete. A 200 reply of [null] today gives a one-element list whose only element is null, and the thread dies on getEventType. A reply of [null, {an onEndChat event}] goes down the multi-event path and dies on the first getArg. A reply of [{an event object with arg but no eventType}] dies on the equals call. None of these reaches the callback.

I handle the two problems at the level where they arise. First, null entries carry no event and no argument, so the right thing is to drop them before any dispatch decision is made. After filtering, the existing size checks decide the path, and that gives sensible results. [null] becomes an empty list and falls into the existing else branch, giving 101/7 with a null list and whatever error holds. [null, {onEndChat}] becomes a single onEndChat and gives 100/5 with one argument, instead of being mislabelled as a type-4 batch. Second, for a missing event type I flip the comparisons so the literal is the receiver, as in "onQueueResult".equals(eventType). I read the type into a local once, so a null type simply matches none of the four names and lands in the existing final else, which is 101/7. That matches what the comment already promises for "any other name".

I considered wrapping the whole of run in a try/catch that reports 101/7 on any exception. That would also keep the callback alive, but it would throw away usable events. In the mixed case above, the onEndChat would be lost, and a real programming error in the callback itself would be swallowed too. I also considered skipping null entries only inside the multi-event loop. That would leave the single-null case crashing, and a batch that is reduced to one real event would still be reported as type 4 rather than by its own name.

For well-formed replies nothing changes. When no entry is null, the filtered list has the same elements in the same order, so the multi-event path still builds its argument list in reply order with type 4. The single-event path still maps onQueueResult, onChatMsg, onEndChat and onReceiveFile to 3, 4, 5 and 6. A null list from doRequest skips the filter and still ends in the else branch. The error field is untouched by this logic, so it still carries only what doRequest put there. An entry whose arg is null is not something I change: it is added to the argument list as before, and the callback probably already copes with it.

Two comments need updating. The one above the size check should mention that an array of only null entries also ends as 101/7. The one in the single-event branch must stop claiming the type cannot be null and say instead that no name behaves like an unknown one.

A test should pin down several cases. [null] gives 101/7 with a null list. [null, {onChatMsg}] gives 100/4 with exactly one argument. A single object without eventType gives 101/7. Three non-null events of mixed kinds still give 100/4 with three arguments in order. In every one of these cases, the callback must be invoked exactly once.

@@ -41,8 +41,20 @@
   public void run() {
     List<GetResponseBean> getRespBean = doRequest();
 
+    // Gson turns JSON null elements into null entries. They carry no event and no argument, so
+    // they are dropped before dispatch and the remaining events are handled as usual.
+    if(getRespBean != null) {
+      List<GetResponseBean> validBeans = new ArrayList<GetResponseBean>();
+      for(int i = 0; i < getRespBean.size(); i++){
+        if(getRespBean.get(i) != null){
+          validBeans.add(getRespBean.get(i));
+        }
+      }
+      getRespBean = validBeans;
+    }
+
     // A null list covers empty input, transport errors, non-200 replies and a body Gson reads as
-    // null. An empty array also ends here as 101/7.
+    // null. An empty array, or one holding only null entries, also ends here as 101/7.
     if(getRespBean != null && getRespBean.size() > 0) {
 
       if(getRespBean.size() > 1) {// several events are reported together as a message event
@@ -55,25 +67,25 @@
         callBack.getEvent(100, 4, argList, error);
       }else {
         GetResponseBean singleBean = getRespBean.get(0);
+        String eventType = singleBean.getEventType();
         // A single event maps by name: onQueueResult to 3, onChatMsg to 4, onEndChat to 5 and
-        // onReceiveFile to 6. Any other name gives 101/7 with a null list. equals is called on the
-        // event type, so it must not be null.
-        if(singleBean.getEventType().equals("onQueueResult")){
+        // onReceiveFile to 6. Any other name, or no name at all, gives 101/7 with a null list.
+        if("onQueueResult".equals(eventType)){
           List<ArgsBean> argList = new ArrayList<ArgsBean>();
           argList.add(singleBean.getArg());
           callBack.getEvent(100, 3, argList, error);
 
-        }else if(singleBean.getEventType().equals("onChatMsg")){
+        }else if("onChatMsg".equals(eventType)){
           List<ArgsBean> argList = new ArrayList<ArgsBean>();
           argList.add(singleBean.getArg());
           callBack.getEvent(100, 4, argList, error);
 
-        }else if(singleBean.getEventType().equals("onEndChat")){
+        }else if("onEndChat".equals(eventType)){
           List<ArgsBean> argList = new ArrayList<ArgsBean>();
           argList.add(singleBean.getArg());
           callBack.getEvent(100, 5, argList, error);
 
-        }else if(singleBean.getEventType().equals("onReceiveFile")){
+        }else if("onReceiveFile".equals(eventType)){
           List<ArgsBean> argList = new ArrayList<ArgsBean>();
           argList.add(singleBean.getArg());
           callBack.getEvent(100, 6, argList, error);
